The report screen stays subscribed to its data after its view has been torn down. When the same fragment builds its view again, for example after being detached and reattached, another set of subscriptions joins the old one. A single change of the loading flag then raises the progress dialog more than once, and each report list is applied repeatedly, with one more repeat for every return. The old grid also stays in memory while no view exists. Each view should get every update exactly once, and a destroyed view should be let go. Reports should still reload on each view creation.

The trouble comes from two lifetimes being mixed. In onViewCreated the fragment fetches its view model, calls loadReport, and then observes loading and reportServers with `this` as the lifecycle owner. That owner is the fragment, not the view. LiveData removes an observer by itself only when its owner reaches the destroyed state, and a fragment whose view is gone but which is itself still alive has not reached it. So the observers outlive the view they were attached for.

If onViewCreated runs a second time on the same instance, both observe calls run again. Each one passes a lambda that captures the fragment, so LiveData is handed a fresh Observer object rather than one it already knows. It has no reason to treat the new observer as a repeat, and simply keeps both. Nothing in onDestroyView takes the first pair away: it calls super and then unbinds the ButterKnife fields, and that is all.

Take one fragment that goes through two views. With the present lines, the first view leaves one observer on loading and one on reportServers. After the second view there are two on each. When loading becomes true, toggleLoading(true) runs twice and ProgressHelper.showProgress is called twice for one load. When a list of eight entries arrives, showReports runs twice and setNewData is given the same eight entries twice. A third view makes it three of each.

Repeated setNewData calls are mostly wasted work, since every old lambda reads the adapter field and therefore reaches the newest adapter. The repeated showProgress is the more awkward half. Whether the helper tolerates several shows for one owner still has to be checked, but the fragment should not depend on it. With one observer per view, one change of the flag gives one call, whatever the helper does inside.

There is a second leftover with the same cause. The adapter field keeps pointing at the adapter of the destroyed view. A RecyclerView registers itself with its adapter for change notifications, so the adapter in turn holds the old RecyclerView. Unbinding clears rvServer, yet the grid is still reachable through the adapter for as long as the fragment waits without a view. Whatever is created in onViewCreated ought to be released in onDestroyView, and that covers this field as well as the observers.

The fix I want is symmetrical: attach in onViewCreated, detach in onDestroyView. For detaching, LiveData offers removeObservers, which takes a lifecycle owner and drops everything registered under it. The fragment is the owner in both observe calls, so one call per LiveData is enough, and I need not keep the lambdas in fields or spell out their generic types. Putting the attaching and the detaching into two small neighbouring methods makes it hard to extend one and forget the other.

One alternative is to observe only once, in onCreate. That stops the pile-up but breaks something else: an observer that has already received the current list is not given it again, so a recreated view with its new, empty adapter would stay blank until the next load delivers. Attaching new observers for each view avoids that, because a new observer is handed the value LiveData already holds once the fragment is started. The other alternative is the view's own lifecycle owner, but that depends on which support library version the project builds against, and I would rather not tie a small fix to it.

The view model itself does belong to the fragment, so I move its lookup into onCreate. ViewModelProviders returns the same instance for the same fragment anyway, so this changes no result. It does make the split readable: what outlasts a view is set up in onCreate, and what belongs to a view is set up in onViewCreated and given up in onDestroyView. The detaching code can then also rely on viewModel being set before any view exists.

The call to loadReport stays in onViewCreated, ahead of the observers, exactly in its present order. Loading once per fragment would be tempting, but it would mean a returning user no longer gets fresh reports, and a failed first load would get no second chance from a new view. That is a different decision from the one at hand, so each view creation still starts a load.

Clearing the adapter field needs some care, because showReports dereferences it without a check. The observers therefore go first and the field second, after which nothing in the observing path can reach showReports until the next onViewCreated has created an adapter. I only drop the field and do not call setAdapter(null) on the grid: an exit animation may still be drawing the old view at that moment, and emptying it would show as a flicker. Once the field is null, the old adapter and the old RecyclerView refer only to each other and can be collected together.

Leaving in the middle of a load is worth thinking through. Once the fragment is stopped its observers are inactive, so today nothing is delivered until it starts again, and removing them in onDestroyView loses no call. When a new view comes, its observer receives the current loading value, so a load that has ended by then still leads to dismissProgress. When the whole fragment is destroyed, LiveData would have removed the observers shortly afterwards in any case. The home activity finds the fragment by TAG and creates it with the plain constructor, and both remain as they are.

A test should take one fragment instance through two view creations, then push one loading value and one list and check that each is handled once. It should also check that the second view shows a list the view model already held before any new load completes, that loadReport is called once per view, and that the adapter field is null between the views. The single-view case deserves an assertion too, since its outcome must not move: one observer on each source, eight entries in, eight entries in the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows report entries in a four-column grid under the title 报表 and opens a tapped entry in
  * HybridActivity. It follows the same lifecycle as the service list screen and inflates the same
- * layout. It binds the views on creation, sets up the grid and view model once the view exists,
- * starts loading, and feeds the loading flag to the progress dialog and the report list to the
- * adapter. Unlike that screen, its toolbar gets no back icon or back handler.
+ * layout. It obtains the view model once per fragment and binds the views on creation. Once the
+ * view exists it sets up the grid, starts loading, and feeds the loading flag to the progress
+ * dialog and the report list to the adapter. The observers and the adapter belong to one view and
+ * are released with it, so a recreated view starts with a single fresh set. Unlike that screen,
+ * its toolbar gets no back icon or back handler.
  */
 package com.sollavo.widelypaycashier.business.mwair;
 
@@ -48,8 +50,22 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Obtained once in onCreate. It outlasts any single view of this fragment.
+     */
     protected AirReportViewModel viewModel;
+
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so it is
+     * null while the fragment has no view.
+     */
     protected AirServerAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        viewModel = ViewModelProviders.of(this).get(AirReportViewModel.class);
+    }
 
     @Nullable
     @Override
@@ -73,10 +89,27 @@
         }));
 
         // loadReport runs on every view creation, and the observers are attached right after it.
-        viewModel = ViewModelProviders.of(this).get(AirReportViewModel.class);
         viewModel.loadReport();
+        observeViewModel();
+    }
+
+    /**
+     * Attaches the observers for the current view. The lifecycle owner is the fragment, which can
+     * outlive the view, so every call must be matched by stopObservingViewModel in onDestroyView.
+     * Otherwise the next view would add a second set and each update would be handled twice.
+     */
+    private void observeViewModel() {
         viewModel.loading.observe(this, loading -> this.toggleLoading(loading));
         viewModel.reportServers.observe(this, reports -> this.showReports(reports));
+    }
+
+    /**
+     * Detaches everything observeViewModel attached. The next view attaches new observers, which
+     * receive the values the view model already holds.
+     */
+    private void stopObservingViewModel() {
+        viewModel.loading.removeObservers(this);
+        viewModel.reportServers.removeObservers(this);
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -98,17 +131,28 @@
             ProgressHelper.dismissProgress(this);
     }
 
+    /**
+     * Reached only through the reportServers observer, which is attached after the adapter is
+     * created and detached before it is dropped.
+     */
     private void showReports(List<AirServerEntity> reports) {
         adapter.setNewData(reports);
     }
 
     /**
-     * Releases the bound views after super. Calling unbind twice on the same binder throws.
+     * Releases what belongs to the view after super: the observers, the adapter and the bound
+     * views. Calling unbind twice on the same binder throws.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The observers go first, because showReports needs the adapter.
+        stopObservingViewModel();
+
+        // The adapter refers to the old RecyclerView, so keeping it would keep that view alive.
+        adapter = null;
+
         unbinder.unbind();
     }
 }
